In the file picker, going up to the parent folder always shows its list from the top, so someone checking several folders in a long directory must scroll back to their place each time. After going up, bring the folder just left back into view.

When the picker is below the storage root, going up does nothing but call browseTo on currentDirectory.getParentFile(). The listing ends by constructing a new FileManageAdapter over directoryEntries and passing it to fileList.setAdapter, so the ListView has no earlier position to keep and starts at row 0. Nothing records which folder the user came from, although currentDirectory still holds it just before the call.

I want to keep that File in a local, browse to its parent, then look its name up among the new rows and call setSelection on the match. The alternative is saving a scroll offset per directory on the way down, but that needs a stack kept in step with navigation, and an offset goes stale if the folder's contents change in between. A name lookup needs no lasting state and still lands on the right row after such changes. Reusing one adapter would not help either, because the rows themselves are different.

Suppose the user leaves /sdcard/Music and Music is row 40 of the /sdcard list. Today the list reopens at row 0. With the change, setSelection(40) brings Music into view, normally at the top of the visible area when the list is long enough. If Music has been deleted meanwhile, no row matches and the list stays at the top as it does now.

The parent may also refuse to be listed. In that case browseTo probably returns without moving currentDirectory, and the rows still belong to the folder the user is in. A child there could share its parent's name, such as Music/Music, and the list would jump for no reason, so I compare currentDirectory with the saved File before selecting. The back row is a navigation entry rather than a folder, so the lookup skips it. A test should pin down the selected position after going up from a folder deep in the list, and that a refused parent leaves the position alone.

@@ -136,7 +136,14 @@
 				Print.toast(getString(R.string.STRID_052_011));
 			}
 		} else {
-			this.browseTo(currentDirectory.getParentFile());
+			// A fresh listing starts at the top, so bring the folder just left back into view.
+			// If the parent could not be listed, currentDirectory has not moved and the rows
+			// are still the old ones.
+			File leftDirectory = currentDirectory;
+			this.browseTo(leftDirectory.getParentFile());
+			if (currentDirectory != leftDirectory) {
+				this.selectEntry(leftDirectory.getName());
+			}
 		}
 	}
 
@@ -258,6 +265,18 @@
 		// A new adapter wrapping directoryEntries itself is installed on every fill.
 		FileManageAdapter itemList = new FileManageAdapter(this, directoryEntries);
 		fileList.setAdapter(itemList);
+	}
+
+	/* 滚动到指定名称的条目；找不到时列表位置不变 */
+	private void selectEntry(String aName) {
+
+		for (int i = 0; i < directoryEntries.size(); i++) {
+			IconifiedText entry = directoryEntries.get(i);
+			if (!entry.isBackItem() && entry.getText().equals(aName)) {
+				fileList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
